When a widget or the notification asks for an area whose weather has not been fetched yet, it gets the default placeholder, and that placeholder is then stored as the area's own copy. From then on it keeps showing the placeholder, even after real weather arrives and after a restart, until something explicitly saves a new copy. An area without weather should still show the placeholder, but only for that read, and pick up real weather once the main cache has it. Both sets of copies should follow one shared set of rules. Existing keys, stored copies and error handling stay as they are.

The widget and notification reads both work in three steps. They look in their own map, then in their own store, and when both miss they take the main weather for the area and save it as their own copy. After that the copy stands alone, because the header says it is kept until saveWidgetWeather or saveNotifyWeather replaces it. That is a sensible design as long as what gets saved is real weather.

The trouble is what the third step receives. getWeatherById never tells its caller that it found nothing for a non-empty id. On a miss in memory and storage it returns DefaultWeather.create(), which looks like any other IndexWeather. The seeding code only checks for null, so the placeholder passes as main weather and goes into the map and the store under the area's key.

Take area 123 with nothing in memory, nothing in storage and no widget copy. Today getWidgetWeatherById("123") ends up with the placeholder and hands it to saveWidgetWeather, which stores it under weather_widget_cache_key_v1123. Later the main weather for 123 arrives. The main read returns it, but the widget read finds its map entry first and returns the placeholder again. After a restart the map is empty, but the store should still hold the placeholder, so the result is the same.

The notification read has the same fault through getNotifyWeatherById. It also has a final block that creates a placeholder and calls saveNotifyWeather, which reads as if that were where the placeholder gets saved. In fact getWeatherById gives null only for an empty id, and saveNotifyWeather ignores an empty id, so that block never stores anything. The harmful save is the one before it, in the seeding step that looks correct.

So the root need is a way to ask for the weather that is really held and get null when there is none. I split that out of getWeatherById as findWeather, with the same memory and storage steps and the same empty-id check. getWeatherById then adds only the fallback to DefaultWeather.create(). Its results do not change: null for an empty id, the held weather when there is any, and the placeholder otherwise. The copies seed from findWeather instead, so they can no longer mistake a placeholder for data.

I considered leaving the seeding alone and filtering with isValidWeather before saving. That depends on the placeholder having neither a city id nor a city name, which is an assumption about DefaultWeather that I would have to check and that could change later. Comparing against a fresh DefaultWeather.create() has the same weakness. Knowing where the object came from is more reliable than guessing from its contents, and the miss is known exactly at the point where findWeather returns null.

Another route is to push every main update into the two copies. That would cure the stuck placeholder, but it would also end the independence the header describes, since a real widget copy would start changing without anyone calling saveWidgetWeather. I want a copy that holds real weather to behave exactly as it does now, so I leave updateWeather out of this.

The two read paths are nearly the same logic written twice, with small differences in spacing and in the handling of misses. Fixing the rule in both places would leave two versions to keep in step. I put the map, the key prefix, the lookup order and the save condition into one private inner class, WeatherCopies, with one instance for widgets and one for notifications. What truly differs, reading from and writing to the store, is left to each instance through read and write.

Those differences have to survive. The notification store read catches any exception, prints it and counts it as a miss, while the widget store read lets exceptions through. The widget write goes through ThreadUtils.execute after the map has been updated, and the notification write happens directly in the calling thread. I keep all four behaviours in the respective read and write bodies. Making them uniform would be a separate decision that changes what callers can see.

The placeholder itself is now created in the two public read methods, after the shared lookup has come back empty. For area 123 in the example, the first widget read still returns a placeholder, but neither the map nor the store has an entry. Once the main weather is there, the next read finds it through findWeather, saves it under weather_widget_cache_key_v1123 and returns it. From that point the copy is as fixed as it always was.

The empty id needs care because the two sides differ today. getWidgetWeatherById returns null for an empty id when its map and store have nothing, while getNotifyWeatherById returns a placeholder. I keep both answers: the widget method only falls back to DefaultWeather.create() when the id is not empty, and the notification method falls back whenever the lookup gives null. The save condition, which ignores an empty id or a null weather, moves into the shared save, so the two public save methods still behave as before.

There is a small cost and one limit. While an area has no weather, each read goes through the store and the main storage again and builds a new placeholder, where today the second read is a map hit. That lasts only until weather arrives, and it is the very retry that is wanted. The limit is that a placeholder already saved on a device cannot be told apart from a real copy, so it stays until a save replaces it. PermanentNotificationTask calls saveNotifyWeather, so notification copies probably recover that way, and whether widgets get an equivalent save still has to be checked.

The keys are unchanged. Each one is the same prefix constant followed by the area id, so copies of real weather that are already stored are found as before. The public method names and signatures stay too, which matters because AppWidgetJobService calls getWidgetWeather with the widget's city id, and the notification classes call getNotifyWeather. The field comment that explains the prefixed keys moves to the new class, and the header has to say that a placeholder is given for one read and not kept.

A test should start with an area that has no weather, read the widget and notification copies, and check that both return a placeholder while neither store gains an entry. It should then supply main weather for that area and check that the next read of each returns it and stores it. A further case should supply newer main weather after that and confirm that both copies keep the earlier one. Empty ids deserve their own check, with null for the widget and a placeholder for the notification, along with a throwing notification store that still falls through to the main weather.

@@ -2,8 +2,9 @@
  * Singleton cache of IndexWeather per area that keeps three independent copies: a main one keyed
  * by the bare area id, and widget and notification copies keyed by their prefix plus the area id.
  * Main reads go to memory, then storage, then DefaultWeather. Widget and notification reads go to
- * their own map, then their own store, then seed themselves from the main weather, and they keep
- * that copy until saveWidgetWeather or saveNotifyWeather replaces it. updateWeather changes only
+ * their own map, then their own store, then seed themselves from the main weather if there is any,
+ * and they keep that copy until saveWidgetWeather or saveNotifyWeather replaces it. Without any
+ * weather they give DefaultWeather for that one read and do not keep it. updateWeather changes only
  * the in-memory main copy and the side menu, and persisting is a separate saveCachedWeather call.
  */
 package app.location.baidu;
@@ -40,11 +41,42 @@
      */
     private final Map<String, IndexWeather> memoryCache = new HashMap<>();
     /**
-     * Keys here and in notifyCache carry the prefix; for example, area 123 is stored under
-     * weather_widget_cache_key_v1123.
-     */
-    private final Map<String, IndexWeather> widgetCache = new HashMap<>();
-    private final Map<String, IndexWeather> notifyCache = new HashMap<>();
+     * Unlike in notifyCopies, exceptions from the store are not caught when reading, and the store
+     * write is handed to ThreadUtils.execute.
+     */
+    private final WeatherCopies widgetCopies = new WeatherCopies(WIDGET_CACHE_KEY) {
+        @Override
+        IndexWeather read(String cacheKey) {
+            return PreferenceStore.weatherStore().getObject(cacheKey, null);
+        }
+
+        @Override
+        void write(String cacheKey, IndexWeather weather) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceStore.weatherStore().putObject(cacheKey, weather);
+                }
+            });
+        }
+    };
+    private final WeatherCopies notifyCopies = new WeatherCopies(NOTIFY_CACHE_KEY) {
+        @Override
+        IndexWeather read(String cacheKey) {
+            try {
+                // Any failure reading or casting the stored object is logged and treated as a miss.
+                return (IndexWeather) PreferenceStore.notifyStore().getObject(cacheKey, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        void write(String cacheKey, IndexWeather weather) {
+            PreferenceStore.notifyStore().putObject(cacheKey, weather);
+        }
+    };
 
     private IndexWeather getMemoryWeather(String areaId) {
         if (memoryCache == null || TextUtils.isEmpty(areaId) || !memoryCache.containsKey(areaId)) {
@@ -113,13 +145,24 @@
         if (TextUtils.isEmpty(areaId)) {
             return null;
         }
+        IndexWeather weather = findWeather(areaId);
+        return weather != null ? weather : DefaultWeather.create();
+    }
+
+    /**
+     * The main weather really held for the area, or null when memory and storage both miss.
+     */
+    private IndexWeather findWeather(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
         IndexWeather weather = WeatherCache.getInstance().getMemoryWeather(areaId);
         if (weather == null) {
             weather = WeatherCache.getInstance().loadCachedWeather(areaId);
             memoryCache.put(areaId, weather);
         }
 
-        return weather != null ? weather : DefaultWeather.create();
+        return weather;
     }
 
     /**
@@ -144,35 +187,9 @@
 
     //通知栏用
     public IndexWeather getNotifyWeatherById( String areaId) {
-        String cacheKey = NOTIFY_CACHE_KEY + areaId;
-        IndexWeather weather = notifyCache.get(cacheKey);
-        if( weather == null){
-            try{
-                // Any failure reading or casting the stored object is logged and treated as a
-                // miss, so the code falls through to the main weather.
-                weather = (IndexWeather) PreferenceStore.notifyStore().getObject(cacheKey, null);
-            }catch ( Exception e){
-                e.printStackTrace();
-            }
-            if (weather != null) {
-                notifyCache.put(cacheKey, weather);
-            }
-        }
-        if(weather == null){
-            // Seeds the notification copy from the main weather and persists it, so later calls
-            // skip this step while the stored object remains.
-            weather = getWeatherById(areaId);
-            if(weather != null){
-                saveNotifyWeather(areaId,weather);
-            }
-        }
-        if (weather == null) {
-            weather = DefaultWeather.create();
-            if(weather != null){
-                saveNotifyWeather(areaId,weather);
-            }
-        }
-        return weather;
+        IndexWeather weather = notifyCopies.get(areaId);
+        // The placeholder is not kept, so the next read looks for real weather again.
+        return weather != null ? weather : DefaultWeather.create();
     }
 
     /** The selected city's weather (as getCurrentWeather). */
@@ -209,20 +226,10 @@
 
     //小组件用
     public IndexWeather getWidgetWeatherById( String areaId) {
-        String cacheKey = WIDGET_CACHE_KEY + areaId;
-        IndexWeather weather = widgetCache.get(cacheKey);
-        if (weather == null) {
-            // Unlike the notification path, exceptions from the store are not caught here.
-            weather = PreferenceStore.weatherStore().getObject(cacheKey, null);
-            if (weather != null) {
-                widgetCache.put(cacheKey, weather);
-            }
-        }
-        if (weather == null) {
-            // saveWidgetWeather ignores an empty id or a null weather, so those results are
-            // returned without being cached.
-            weather = getWeatherById(areaId);
-            saveWidgetWeather(areaId, weather);
+        IndexWeather weather = widgetCopies.get(areaId);
+        if (weather == null && !TextUtils.isEmpty(areaId)) {
+            // Not kept either, as for notifications; an empty id still gives null.
+            weather = DefaultWeather.create();
         }
 
         return weather;
@@ -241,11 +248,7 @@
      * Updates the map and the store together; an empty id or a null weather is silently ignored.
      */
     public void saveNotifyWeather(String areaId, IndexWeather indexWeather) {
-        if (!TextUtils.isEmpty(areaId) && indexWeather != null) {
-            String cacheKey = NOTIFY_CACHE_KEY + areaId;
-            notifyCache.put(cacheKey,indexWeather);
-            PreferenceStore.notifyStore().putObject(cacheKey, indexWeather);
-        }
+        notifyCopies.save(areaId, indexWeather);
     }
 
     public void saveCachedWeather(String cityId, IndexWeather indexWeather) {
@@ -288,17 +291,48 @@
     }
 
     public void saveWidgetWeather(String areaId, IndexWeather weather) {
-        if (!TextUtils.isEmpty(areaId) && weather != null) {
-            String cacheKey = WIDGET_CACHE_KEY + areaId;
-            widgetCache.put(cacheKey, weather);
-            // The map is updated at once so readers see the new value immediately, while the store
-            // write is handed to ThreadUtils.execute.
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PreferenceStore.weatherStore().putObject(cacheKey, weather);
+        widgetCopies.save(areaId, weather);
+    }
+
+    /**
+     * One set of weather copies kept apart from the main weather, as a map in front of a store. Keys
+     * carry the prefix; for example, area 123 is stored under weather_widget_cache_key_v1123.
+     */
+    private abstract class WeatherCopies {
+        private final String prefix;
+        private final Map<String, IndexWeather> copies = new HashMap<>();
+
+        WeatherCopies(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract IndexWeather read(String cacheKey);
+
+        abstract void write(String cacheKey, IndexWeather weather);
+
+        /** Null when there is neither a copy nor any main weather to seed one from. */
+        IndexWeather get(String areaId) {
+            String cacheKey = prefix + areaId;
+            IndexWeather weather = copies.get(cacheKey);
+            if (weather == null) {
+                weather = read(cacheKey);
+                if (weather != null) {
+                    copies.put(cacheKey, weather);
                 }
-            });
+            }
+            if (weather == null) {
+                weather = findWeather(areaId);
+                save(areaId, weather);
+            }
+            return weather;
+        }
+
+        void save(String areaId, IndexWeather weather) {
+            if (!TextUtils.isEmpty(areaId) && weather != null) {
+                // The map comes first, so readers see the new value before the store has it.
+                copies.put(prefix + areaId, weather);
+                write(prefix + areaId, weather);
+            }
         }
     }
 
